The list screen, its export action and its new-note action each carry their own copy of the same decisions. The attendee's note query is written out twice, the conversion of the note type string three times, and the extras describing a note twice. The export method also buries its subject line in nested branches. Anyone changing how notes are scoped has to find every copy. Please bring each of these down to one place, with no visible change: same notes listed and exported, same subject text, same intent extras, same failure for an unknown type.

I start with what the list does today. getListData reads the attendee id through the quick event and user manager, fetches the DAO, and then picks between two queries. If the injector is present and showAll is false, it calls getListingDataForAttendeeAndObject with the object id and the type converted by FROM_TYPE.valueOf. Otherwise it calls getListingDataForAttendee with the attendee id alone.

handleExportMenuSelect does nearly all of that again. It walks to the user manager, reads the attendee id, and writes out both DAO calls with the same arguments. Only the condition differs: the export filters when the injector has an object, while the list filters when showAll is false. The existing comment above the export query says so explicitly, so I take the difference as known and not as a slip I may quietly repair.

That difference decides the shape of the shared query. The tempting move is to have the export call getListData, but then an injector with showAll true and a non-null object would start exporting every note, where today it exports only the notes for that object. Whether that combination arises depends on the injector, which I would have to check, and a refactor should not rest on it. So queryNotes takes a boolean, and each caller keeps its own rule in the expression it passes.

The second repetition is the type conversion. FROM_TYPE.valueOf on the injector's type appears in the list query, in the export query and in the new-note bundle. I put it in getInjectorType, which returns the enum constant. The two query paths reach it through queryNotes, and the new-note path calls it and then takes name() as before. An unknown string still throws IllegalArgumentException in all three paths, and the comment about that moves to the one method where it is true.

The third repetition is the set of extras. A clicked row puts ID, myNoteIsNewNote and myNotesObjectType into a bundle, and a new note puts the same three keys with different values. Those string keys are an agreement with whichever screen receives the intent, so spelling them in two places invites a mismatch. createNoteExtras takes the id, the flag and the type and returns the filled bundle. It uses no instance state, so it is static.

In handleNewNoteCreation I keep the empty bundle as the starting point and replace it with the filled one only when the injector has an object. Without an object the bundle still lacks those three keys, which matters because the comment there says the edit screen then receives no ID or type. Always calling the helper with dummy values would change what arrives, so I rule that out. The title is still put into whichever bundle results, after the branch.

The last piece is the export subject. Today a mySubject variable is assigned in three branches, two of which repeat the same localized lookup with the same fallback resource. getExportSubject reads the plain resource string once, returns it straight away when showAll is true, and otherwise localizes it and appends the object's display name if there is one. The rule that showAll skips the localer is deliberate according to the present comment, so I keep it and restate it on the method.

Take an injector with showAll false, type EVENT_TYPE, an object and the display name Keynote, and suppose the localized label is My Notes. The present lines take the inner branch and build My Notes - Keynote, and both the list and the export call the object query with the EVENT_TYPE constant. Under the new lines the subject starts as My Notes, gains the same suffix, and queryNotes receives true from both callers, giving the same DAO call with the same arguments.

Now take an injector with showAll true and no object. At present the subject is the raw value of MyNotes_exportSubjectLine, and both queries fall through to getListingDataForAttendee. In the new form getExportSubject returns at its first condition, and both callers pass false, so the unfiltered query runs with the attendee id. With showAll false and an empty display name, the subject is the localized label without a dash in either form.

There is one null check I do drop. The export query tests getInjector() against null, but by then the method has already called getInjector().showAll() for the subject, so a null injector fails before the test is reached. getExportSubject dereferences the injector in the same way, and it runs before queryNotes, so the failure still comes from the subject step. In getListData the null check is live, since a null injector there means every note of the attendee, and it stays in the expression passed to queryNotes.

The order of some reads shifts slightly. getListData now asks the injector for showAll before the attendee id is fetched, and the export reads the plain resource before it asks showAll. These are probably simple lookups, so I do not expect anyone to notice, and the arguments reaching the DAO are the same. I accept that in exchange for a method that takes its scope as an input.

I leave the localizer calls elsewhere alone. A generic helper for a key plus a fallback resource would need the type of the L constants in its signature, and these lines do not settle what that type is. getExportSubject avoids the question because it uses LABEL_MY_NOTES directly, the same way the present code does. Pulling in more lookups would also blur the purpose, which is how this screen scopes, describes and exports notes.

The public surface does not move. QPMyNotesComponent constructs this class with itself and a localer and then calls setInjector, and neither signature changes. The new methods are all private. Because queryNotes chains from getQPQuickEvent to the user manager as the export did, the QPQuickEvent type is no longer named in getListData, and its import goes with it.

A test should pin the cases where the two conditions disagree. With a mocked DAO, showAll true plus a non-null object should give getListingDataForAttendee from getListData and getListingDataForAttendeeAndObject from the export. It should also check the subject for showAll, for a named object and for an empty display name. Finally, it should compare the three extras for a clicked row and for a new note, confirm they are absent when the injector has no object, and confirm that an unknown type still throws.

@@ -32,7 +32,6 @@
 import com.dralatix.ita.napaexpo2015.R;
 import com.dralatix.qmactivity.QPListFragmentInterface;
 import com.dralatix.qmstylesheet.QPStyleSheet;
-import com.dralatix.quickstart.configuration.QPQuickEvent;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 import com.dralatix.utility.ActivityUtility;
@@ -91,25 +90,33 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        QPQuickEvent event = _component.getQPQuickEvent();
-        QPUserManagerInterface userManager = event.getQPUserManager();
+        // A null injector, or one with showAll set, falls back to every note of the attendee.
+        MyNotesTypeInjector injector = getInjector();
+        return queryNotes(injector != null && !injector.showAll());
+    }
+
+    /**
+     * Runs a fresh query for the current attendee's notes, either all of them or only those
+     * attached to the injector's object and type. The caller decides which, because the list goes
+     * by showAll and the export by whether the injector has an object.
+     */
+    private Cursor queryNotes(boolean onlyInjectorObject) {
+        QPUserManagerInterface userManager = _component.getQPQuickEvent().getQPUserManager();
         String attendeeId = userManager.getUserAttendeeId();
-        Cursor mCursor;
-
-        MyNotesTypeInjector injector = getInjector();
         MyNoteDAO dao = _component.getMyNoteDAO();
 
-        // A null injector, or one with showAll set, falls back to every note of the attendee. The
-        // filtered query converts getType() with FROM_TYPE.valueOf, which throws
-        // IllegalArgumentException unless the string is exactly a constant name such as
-        // EVENT_TYPE.
-        if (injector != null && !injector.showAll()) {
-            mCursor = dao.getListingDataForAttendeeAndObject(attendeeId, getInjector().getQPObject().getObjectId(), QPMyNotesComponent.FROM_TYPE.valueOf(injector.getType()));
-        } else {
-            mCursor = dao.getListingDataForAttendee(attendeeId);
-        }
-
-        return mCursor;
+        if (onlyInjectorObject) {
+            return dao.getListingDataForAttendeeAndObject(attendeeId, getInjector().getQPObject().getObjectId(), getInjectorType());
+        }
+        return dao.getListingDataForAttendee(attendeeId);
+    }
+
+    /**
+     * Converts the injector's type string with FROM_TYPE.valueOf, which throws
+     * IllegalArgumentException unless the string is exactly a constant name such as EVENT_TYPE.
+     */
+    private QPMyNotesComponent.FROM_TYPE getInjectorType() {
+        return QPMyNotesComponent.FROM_TYPE.valueOf(getInjector().getType());
     }
 
     @Override
@@ -131,10 +138,7 @@
         // Rebuilds the note from the clicked cursor row only to read its object type. The row id
         // goes separately under ID, with myNoteIsNewNote false, to mark an existing note.
         QPMyNote qMyNote = component.getMyNoteDAO().init(data, position);
-        Bundle bundle = new Bundle();
-        bundle.putLong("ID", id);
-        bundle.putBoolean("myNoteIsNewNote", false);
-        bundle.putString("myNotesObjectType", qMyNote.getObjectType());
+        Bundle bundle = createNoteExtras(id, false, qMyNote.getObjectType());
 
         // getDetailIntent ignores its object argument, so the note's identity travels only in the
         // extras added here.
@@ -235,6 +239,18 @@
         return visible;
     }
 
+    /**
+     * Builds the extras that describe a note to the detail and edit screens. For a new note the id
+     * is that of the object the note will be attached to, otherwise it is the note's row id.
+     */
+    private static Bundle createNoteExtras(long id, boolean isNewNote, String objectType) {
+        Bundle extras = new Bundle();
+        extras.putLong("ID", id);
+        extras.putBoolean("myNoteIsNewNote", isNewNote);
+        extras.putString("myNotesObjectType", objectType);
+        return extras;
+    }
+
     private void handleNewNoteCreation(Context ctx) {
         Bundle bundle = new Bundle();
 
@@ -246,12 +262,7 @@
         // receives no ID or type. The type goes through FROM_TYPE.valueOf and back through name(),
         // which gives the same string but throws for an unknown name.
         if (typeInjector != null && typeInjector.getQPObject() != null) {
-            long recordId = typeInjector.getObjectId();
-            String myNoteType = QPMyNotesComponent.FROM_TYPE.valueOf(typeInjector.getType()).name();
-
-            bundle.putLong("ID", recordId);
-            bundle.putBoolean("myNoteIsNewNote", true);
-            bundle.putString("myNotesObjectType", myNoteType);
+            bundle = createNoteExtras(typeInjector.getObjectId(), true, getInjectorType().name());
         }
         // putExtras below overwrites the activity_title already set by getDetailEditIntent, so the
         // new-note label replaces the edit label.
@@ -281,37 +292,33 @@
         return handled;
     }
 
+    /**
+     * With showAll set, the plain resource string is the subject and the localer is not consulted.
+     * Otherwise a localized label such as My Notes and an object named Keynote give the subject
+     * My Notes - Keynote, and an object without a display name gives the label alone.
+     */
+    private String getExportSubject(Context ctx) {
+        MyNotesTypeInjector injector = getInjector();
+        String defaultSubject = ctx.getResources().getString(R.string.MyNotes_exportSubjectLine);
+        if (injector.showAll()) {
+            return defaultSubject;
+        }
+
+        String subject = getLocaler().getString(L.LABEL_MY_NOTES, defaultSubject);
+        if (!TextUtils.isEmpty(injector.getQPObjectsDisplayName())) {
+            subject += " - " + injector.getQPObjectsDisplayName();
+        }
+        return subject;
+    }
+
     private void handleExportMenuSelect(Context ctx) {
         Adapter adapter = (Adapter) getLoaderHelper().getAdapter();
         // Export does nothing when the cached adapter has no rows.
         if (!adapter.isEmpty()) {
-            Cursor cursor;
-            final String mySubject;
-            // With showAll set, the plain resource string is the subject and the localer is not
-            // consulted. Otherwise a localized label such as My Notes and an object named Keynote
-            // give the subject My Notes - Keynote.
-            if (getInjector().showAll()) {
-                mySubject = ctx.getResources().getString(R.string.MyNotes_exportSubjectLine);
-            } else {
-                Localer localer = getLocaler();
-                //My Notes - EventName
-                if (!TextUtils.isEmpty(getInjector().getQPObjectsDisplayName())) {
-                    mySubject = localer.getString(L.LABEL_MY_NOTES, ctx.getResources().getString(R.string.MyNotes_exportSubjectLine)) + " - " + getInjector().getQPObjectsDisplayName();
-
-                } else {
-                    //Fallback to My Notes
-                    mySubject = localer.getString(L.LABEL_MY_NOTES, ctx.getResources().getString(R.string.MyNotes_exportSubjectLine));
-                }
-            }
-            QPUserManagerInterface userManager = _component.getQPQuickEvent().getQPUserManager();
-            String attendeeId = userManager.getUserAttendeeId();
+            final String mySubject = getExportSubject(ctx);
             // The export query is chosen by whether the injector has an object, not by showAll as
             // the subject was. It runs a fresh query instead of reusing the adapter's cursor.
-            if (getInjector() != null && getInjector().getQPObject() != null) {
-                cursor = _component.getMyNoteDAO().getListingDataForAttendeeAndObject(attendeeId, getInjector().getQPObject().getObjectId(), QPMyNotesComponent.FROM_TYPE.valueOf(getInjector().getType()));
-            } else {
-                cursor = _component.getMyNoteDAO().getListingDataForAttendee(attendeeId);
-            }
+            Cursor cursor = queryNotes(getInjector().getQPObject() != null);
 
             // prepareNotes turns the cursor rows into the body text. The recipient is passed as an
             // empty string.
